Cancelling a PDF download only silences it. Once the request is under way, `cancel()` clears the listener and sets the status back to WAIT, but the transfer keeps going. The body is still written to disk under its final name, which wastes bandwidth and storage. If the connection drops later, a truncated file is left that looks like a real download. A cancel that comes before the worker thread runs does not even prevent the request. Cancelling should actually stop the transfer and leave no partly written PDF behind, while a download that has already completed keeps its file.

Today `start()` sets DOWNLOAD, tells the listener, and hands a Runnable to the cached pool. That Runnable builds a Request and calls `enqueue` on a fresh OkHttp call. The call object is never kept, so nothing outside the callback can reach it later. `cancel()` only nulls `zYDownloadPdfListener` and sets `currStatus` to WAIT. The file's own header and the comment on `cancel()` both say the running request is left untouched. The callbacks read the listener into a local before each report, so a cancelled download goes quiet without crashing. But `onResponse` keeps reading and writing until the body ends.

There are two gaps. Once the call is enqueued, nothing stops it. And if `cancel()` runs after `start()` but before the pooled thread gets to the Runnable, the request is still built and sent. There is also the file itself: `FileOutputStream` replaces whatever was at the destination name. A transfer that dies partway therefore leaves a short file that other code will probably take for a finished PDF.

My approach keeps the call and a cancel flag on the downloader. Both are volatile, because `cancel()` runs on the caller's thread and the flag is read on the pool thread and on the OkHttp callback thread. `cancel()` sets the flag first, then reads `currCall` and cancels it if present. The Runnable stores its call in `currCall` first, then checks the flag and cancels the call itself if the flag is set. With volatile accesses in that order, at least one side always sees the other, so no call slips through. A call cancelled before `enqueue` fails straight into `onFailure`. By then the listener is null, so nothing is reported, which matches how a cancelled download already behaves.

The Runnable also checks the flag before doing anything. That way a cancel that lands before the worker runs makes no request at all. Inside the read loop I check the flag too, and throw an IOException("Canceled") when it is set. Cancelling the OkHttp call normally makes `is.read` throw by itself. The extra check covers a body that is already buffered, and a cancel that raced the setting of `currCall`. That exception takes the existing catch path, which reports to the listener only if one is still set. After a cancel, none is.

To clean up, I hoist `file` out of the try so the finally block can see it, and add a `done` flag that is set right after `fos.flush()`. The delete goes in the finally block, after both streams are closed, so the file is never removed while it is still open. It deletes only when the loop did not finish and the flag is set. Other failures, such as an HTTP 404 or a write error, keep today's behaviour and are still reported through `handleCancel` as before. Broadening the delete to every failure would be a separate decision.

I considered deleting in `cancel()` instead. That would mean computing the file name on the caller's thread and racing an open stream, so the callback thread is the right owner of the file. I also rejected interrupting pool threads: the pooled Runnable ends as soon as it has enqueued the call, so there is nothing there to interrupt.

`start()` must clear the flag. The download service calls `start()` again on a downloader whose status is DOWNLOAD, and a downloader that was cancelled and then started again has to work. The flag is reset before the Runnable is submitted, so the new run sees it cleared. A leftover Runnable from an earlier `start()` that had not yet run would also see it cleared. That is no worse than today, where such a Runnable always runs.

Two examples. Suppose a download of 10,000 bytes is cancelled after 4,096 bytes. Today the loop runs to the end, the full file is written, and the listener hears nothing more. `currStatus` is WAIT, although a progress-100 step would still set it to FINISH on the callback thread. With the change, the next read throws or the flag check throws. The catch finds a null listener, the finally block closes both streams, and then it deletes the file because `done` is false. Now suppose `cancel()` is called between `start()` and the pool running the Runnable. Today the request goes out and the file is written anyway. With the change, the Runnable returns before building the request.

Some edge cases. If `cancel()` comes after `fos.flush()`, `done` is already true and the complete file stays. `Call.cancel()` on a finished call does nothing, so leaving `currCall` set after completion is harmless. `padding()` and `resume()` are unchanged. The header comment and the comment on `cancel()` both describe the old behaviour and need rewording.

A test should pin down three things. Against a slow mock server, cancelling mid-body must leave no file in `destDir` and deliver no further listener callbacks. Cancelling immediately after `start()` must send no request to the server. A download that has already reported FINISH must keep its file after a later `cancel()`.

@@ -3,8 +3,9 @@
  * an optional listener. start() sets DOWNLOAD and notifies the listener, then a pooled thread
  * enqueues an OkHttp request. Its callback streams the body into a file, sending progress
  * percentages and then FINISH, or handleCancel on failure. currStatus and the listener field are
- * shared between the caller's thread and the callback thread. padding(), resume() and cancel()
- * only change the status or the listener; none of them touches a request that is already running.
+ * shared between the caller's thread and the callback thread. padding() and resume() only change
+ * the status or the listener; cancel() also stops a request that is already running and deletes
+ * the partly written file.
  */
 package com.lanbelio.androidapp.service;
 
@@ -38,6 +39,13 @@
     public int currStatus = WAIT;
     private File destDir;
     private ZYPdfDownloadListener zYDownloadPdfListener = null;
+    /**
+     * Set by cancel() and cleared by start(); the worker and the callback check it so a cancelled
+     * transfer stops even if the call itself is not yet known to cancel().
+     */
+    private volatile boolean cancelled = false;
+    /** The call enqueued by the latest start(), so cancel() can stop it. */
+    private volatile Call currCall = null;
     private static String TraceTAG = "ZYDownloadPdfListener";
     /**
      * A worker thread only enqueues the request, so the download runs on the OkHttp callback
@@ -70,6 +78,7 @@
      * progress or finish event comes after it.
      */
     public void start() {
+        cancelled = false;
         currStatus = DOWNLOAD;
         if (zYDownloadPdfListener != null) {
             zYDownloadPdfListener.handleStatus(pdfUrl, currStatus);
@@ -78,13 +87,24 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel() came before this thread ran, so no request is made at all.
+                    return;
+                }
                 DebugUtil.i(TraceTAG, "开始下载"+pdfUrl);
                 String pathName = destDir.getAbsolutePath();
                 Request request = new Request.Builder().url(pdfUrl).build();
+                Call downloadCall = TGRetrofitUtils.newOkHttpInstence().newCall(request);
+                currCall = downloadCall;
+                // cancel() sets the flag before reading currCall, so either it sees this call or
+                // this check sees the flag; a call cancelled before enqueue goes to onFailure.
+                if (cancelled) {
+                    downloadCall.cancel();
+                }
 
                 // enqueue returns at once, so this run() ends here, and onFailure or onResponse
                 // runs later on an OkHttp thread.
-                TGRetrofitUtils.newOkHttpInstence().newCall(request).enqueue(new Callback() {
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // 下载失败
@@ -103,6 +123,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File file = null;
+                        boolean done = false;
                         try {
                             is = response.body().byteStream();
                             // The body stream is taken before this check so the finally block
@@ -115,10 +137,15 @@
                             // The file goes into destDir under the name
                             // TGCommonUtils.getNameFromUrl gives for the URL, and FileOutputStream
                             // replaces any file already there.
-                            File file = new File(new File(pathName), TGCommonUtils.getNameFromUrl(pdfUrl));
+                            file = new File(new File(pathName), TGCommonUtils.getNameFromUrl(pdfUrl));
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // A cancelled call normally makes read throw; the flag covers a
+                                // body that is already buffered.
+                                if (cancelled) {
+                                    throw new IOException("Canceled");
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // For example, 1024 of 2048 bytes gives 50. If contentLength is -1
@@ -144,6 +171,7 @@
                                 }
                             }
                             fos.flush();
+                            done = true;
                             // With no known length the loop sent no percentage, so FINISH is
                             // reported here after all bytes are flushed.
                             if (total <= 0) {
@@ -175,6 +203,11 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            // A transfer stopped by cancel() leaves no half-written file behind;
+                            // other failures keep the file as before.
+                            if (!done && cancelled && file != null) {
+                                file.delete();
+                            }
                         }
                     }
                 });
@@ -194,10 +227,16 @@
 
     /**
      * Clearing the listener silences the rest of a running download, because each callback reads
-     * the field when it reports; the transfer itself keeps running.
+     * the field when it reports. The running call is cancelled as well, so the transfer stops and
+     * a partly written file is deleted; a download that has already completed keeps its file.
      */
     public void cancel() {
         this.zYDownloadPdfListener = null;
+        cancelled = true;
+        Call call = currCall;
+        if (call != null) {
+            call.cancel();
+        }
         currStatus = WAIT;
     }
     }
